Each of the four per-call logging methods in ds ends with the same dozen lines to finish the network request event, check it with g() and pass it on. The wrapper that turns that event into a NETWORK_REQUEST_EVENT user event repeats the same finishing logic once more before sending. Five hand-kept copies of one rule invite one of them drifting, for example finishing a message twice or skipping the check. The finish-and-check rule should exist once on this reporting path. What gets logged, in what order, and which exceptions are thrown must stay exactly the same.

Every call-specific method here ends the same way. The network request builder receives its status from a(Task) and its latency as an int. Then a block runs: if the builder's b flag is set, its a message is taken as it is; otherwise e() is called on that message, the flag is set, and the message is taken. The result is checked with g(), ne is thrown if the check fails, and otherwise the message is cast to ik and handed to a(ik). The autocomplete, fetch-by-id and current-place methods use the name timedBuilder and the photo method uses networkRequestEventBuilder, but the dozen lines are otherwise identical. a(ik) has a slightly different shape. It calls b() on its user event builder, writes field j and bit 0x800000, and then repeats the same rule: e() only when the flag is clear, then a g() check, then a((iy) ...).

None of this is wrong today, but it makes the reporting path fragile. The rule that a message is never finished twice, and that every message must pass g() before it is logged, is restated in each place. One careless copy, say a version that calls e() unconditionally or leaves out the g() check, would change what reaches the logger for only one kind of call. It would be easy to miss. The rule belongs in one place.

I plan a single private static helper, finish, that takes a kv.a builder. If builder.b is false, it calls builder.a.e() and sets builder.b to true. It then reads builder.a, throws ne when g() returns false, and returns the message as a kv. The five call sites become a one-line cast-and-send. In the three methods that use timedBuilder it reads a((ik) finish(timedBuilder)), in the photo method a((ik) finish(networkRequestEventBuilder)), and in a(ik) a((iy) finish(userEventBuilder)). The latency and status are still applied on the line above through .a(a(result)).a((int) ...), so nothing moves in front of or behind the finishing step.

I considered a more specific helper that would finish an ik builder and also call a(ik). That would save one more token per call site, but it would tie the helper to one message type and could not serve a(ik) itself, whose message is an iy. A helper that only finishes and checks fits both shapes. It also matches how the class comment already describes the pattern: b() on the builder, fields written, then a single finishing step and a g() check. The send stays visible at each call site, which keeps the order of the two logged events easy to read.

The two existing shapes need to be equivalent under the helper, and they are. In the first shape, when the flag is set the message is builder.a unchanged. When it is clear, e() runs on builder.a, the flag is set, and builder.a is returned. The helper does exactly this. In the a(ik) shape, builtUserEvent is assigned from userEventBuilder.a right after b(), and e() is called on that same reference. When the flag was clear, the reference is then re-read from userEventBuilder.a. Because e() is called on the message and not on the builder, builder.a is the same object throughout. So reading builder.a once after the conditional gives the same message the old lines did.

Here is a concrete case. Take an autocomplete call where the request was sent at 1000 and the response came at 1250, and the builder's b flag is still false when the tail is reached. Today the tail calls e() once, sets the flag, checks g(), and logs the ik with a latency of 250. With the helper, finish calls e() once, sets the flag, checks g(), returns the same message, and a(ik) receives it with the same 250. If the flag were already true, neither version calls e(), and both log the message as it stands.

Now the failure case. Suppose the built network message fails g(). Today ne is thrown from inside the call method before a(ik) runs, so only the query's user event, sent earlier, reaches the logger. With the helper, ne is thrown from finish, which is evaluated as the argument to a(ik). So a(ik) is still never entered, and the logged output is the same: the user event alone. The comment in the autocomplete method saying the query event is already logged if building the network event later throws ne stays accurate.

In a(ik), the null check on networkRequestEvent and the writes of field j and bit 0x800000 stay before the finishing step, as they are now. A user event that fails g() still throws ne before a(iy) runs, so nothing is sent to the ClearcutLogger. The helper declares no checked exception, which matches how the replaced lines throw ne directly.

The helper is private and static. It uses only the builder's a and b fields and the message's e() and g(), all of which the existing lines already use in the same way. It adds no import and changes no public signature. The public a overloads keep their names and parameters. Callers elsewhere in the program that invoke these logging methods or a(ik) see no difference in what gets sent.

I am deliberately leaving the other builder blocks inside each method untouched, such as the plan, section and locale messages. The task is about the reporting tail and the network wrapper, and keeping the change to that path keeps it easy to review. The comment in the autocomplete method saying the same finishing step ends every block below is still true, because finish applies the same step. The photo method's network builder is declared as kv.a, and so is timedBuilder, so passing either to finish needs no cast. The ik cast afterwards is the same as before.

A test should pin down three things. First, a builder whose b flag is false gets e() called exactly once and ends with the flag set. Second, a builder whose flag is already true is returned without e() being called again. Third, a message whose g() is false makes each of the four call methods throw ne without a second user event reaching the logger. For a successful autocomplete with request and response times of 1000 and 1250, the logged network event should still carry SUCCESS and 250, as it does today.

Finally, the fetch-by-id tail follows the same pattern. The GET_PLACE_BY_ID event keeps its section at bit 0x20, set just before its tail. The current-place tail still computes its latency from timeAfterLocationFetchTaskCompletes to completion. With the example of a fetch done at 400 and completion at 900, that latency is still 500. Only the lines that finish and check the message change, and the send remains the last statement of each method.

@@ -219,19 +219,8 @@
         // int, e.g. 1250 - 1000 gives 250.
         kv.a timedBuilder = networkRequestEventBuilder.a(a(result))
                 .a((int) (timeUponResponse - timeUponRequest));
-        kv builtNetworkRequest;
-        if (timedBuilder.b) {
-            builtNetworkRequest = timedBuilder.a;
-        } else {
-            timedBuilder.a.e();
-            timedBuilder.b = true;
-            builtNetworkRequest = timedBuilder.a;
-        }
-        if (!builtNetworkRequest.g()) {
-            throw new ne();
-        }
         // Sent through a(ik), which wraps it in a NETWORK_REQUEST_EVENT user event.
-        a((ik) builtNetworkRequest);
+        a((ik) finish(timedBuilder));
     }
 
     /**
@@ -365,18 +354,7 @@
 
         kv.a timedBuilder = networkRequestEventBuilder.a(a(result))
                 .a((int) (timeUponResponse - timeUponRequest));
-        kv builtNetworkRequest;
-        if (timedBuilder.b) {
-            builtNetworkRequest = timedBuilder.a;
-        } else {
-            timedBuilder.a.e();
-            timedBuilder.b = true;
-            builtNetworkRequest = timedBuilder.a;
-        }
-        if (!builtNetworkRequest.g()) {
-            throw new ne();
-        }
-        a((ik) builtNetworkRequest);
+        a((ik) finish(timedBuilder));
     }
 
     /**
@@ -508,18 +486,7 @@
         // completion at 900, the user event records 900 and this event 500.
         kv.a timedBuilder = networkRequestEventBuilder.a(a(result))
                 .a((int) (timeUponCompletion - timeAfterLocationFetchTaskCompletes));
-        kv builtNetworkRequest;
-        if (timedBuilder.b) {
-            builtNetworkRequest = timedBuilder.a;
-        } else {
-            timedBuilder.a.e();
-            timedBuilder.b = true;
-            builtNetworkRequest = timedBuilder.a;
-        }
-        if (!builtNetworkRequest.g()) {
-            throw new ne();
-        }
-        a((ik) builtNetworkRequest);
+        a((ik) finish(timedBuilder));
     }
 
     /**
@@ -576,18 +543,7 @@
                         .a(ik.b.GET_PHOTO)
                         .a(a(result))
                         .a((int) (timeUponResponse - timeUponRequest));
-        kv builtNetworkRequest;
-        if (networkRequestEventBuilder.b) {
-            builtNetworkRequest = networkRequestEventBuilder.a;
-        } else {
-            networkRequestEventBuilder.a.e();
-            networkRequestEventBuilder.b = true;
-            builtNetworkRequest = networkRequestEventBuilder.a;
-        }
-        if (!builtNetworkRequest.g()) {
-            throw new ne();
-        }
-        a((ik) builtNetworkRequest);
+        a((ik) finish(networkRequestEventBuilder));
     }
 
     /**
@@ -636,15 +592,24 @@
         }
         userEventMessage.j = networkRequestEvent;
         userEventMessage.a |= 0x800000;
-        if (!userEventBuilder.b) {
-            builtUserEvent.e();
-            userEventBuilder.b = true;
-            builtUserEvent = userEventBuilder.a;
-        }
-        if (!builtUserEvent.g()) {
-            throw new ne();
-        }
-        a((iy) builtUserEvent);
+        a((iy) finish(userEventBuilder));
+    }
+
+    /**
+     * Finishes a builder's message: e() is called only when the builder's b flag is clear, and
+     * the flag is then set, so a message is never finished twice. A message for which g()
+     * returns false is rejected with ne instead of being returned.
+     */
+    private static kv finish(kv.a builder) {
+        if (!builder.b) {
+            builder.a.e();
+            builder.b = true;
+        }
+        kv built = builder.a;
+        if (!built.g()) {
+            throw new ne();
+        }
+        return built;
     }
 
     /**
